The home screen tests cover only the happy path of each control, and some plausible faults would still pass. Tabs are tapped once each, last to first, so a page that stays hidden on a repeated tap, or shows wrongly in another order, goes unnoticed. Pasting is tested only into an empty field with a filled clipboard. Credentials are never saved twice or applied without saving, and home's credential statics can carry from one test into the next. I want these cases covered so regressions in tab switching, pasting and credential handling fail a test.

Today eachTabShowsItsPage builds the array of five page loaders and taps the bottom menu's children from index 4 down to 0. After each tap it checks that only the matching page is visible. That proves the mapping from entry to page, but only for one sequence, and each tab is tapped once. A handler that toggles visibility instead of setting it would hide the current page on a second tap of the same entry. A handler that only hides the previously shown neighbour would look right in a strict descending walk and break on a jump from tab 4 to tab 0. The present loop catches neither.

I want a second tab test that walks forward, taps every entry twice in a row, and then jumps between distant tabs, with the only-one-visible check after every tap. Copying the visibility loop into a second test would duplicate the cast to anywheresoftware.b4a.objects.B4XViewWrapper and the message format. So I am pulling the page array into a static pages(h) helper and the check into assertOnlyPage(pages, i, when). The existing test calls both with "tab " + i as the prefix, so its failure messages still read "tab 3 page 1" exactly as now. Every assertion it made is still made, and its screenshots and Host.run(300) waits stay where they are.

The old comment about the array's order moves onto the helper, because that is where the order now lives. The comment about tapping from last to first stays in the old test, where it is still true. The jump sequence uses indices 4, 0, 3, 1, 4, 2 and 0, all within the five pages the helper returns. Tab 0 is shown last, as in the existing test, so the screen ends in the same state.

For the link field, pasteAndClearLink tests one bad paste and one good paste, both into an empty field, then one clear. Pasting over existing text is never tested. If the copy handler appended, the first paste of "https://files.test/a.zip" into an empty field would still give exactly that string and the test would pass. With a.zip pasted first and b.zip second, an appending handler would give "https://files.test/a.ziphttps://files.test/b.zip". The new test expects "https://files.test/b.zip", which is what replacing gives.

The same test covers a clipboard with no clip at all. The existing test always sets a primary clip first, so the case where the clipboard's primary clip is null is untouched. I clear the clipboard with ClipboardManager.clearPrimaryClip, tap the copy view, and expect the field to stay "". I deliberately do not assert a toast here. The existing test only shows that a non-link string raises one. Whether an empty clipboard should also warn is a product decision, and the test should not invent it. Tapping clear twice at the end checks that clearing an already empty field does no harm.

For credentials, linkCredentials saves u1/p1, reopens the dialog to read them back, then unchecks save and checks that the file is gone. Saving a second, different pair is never tested, so a writer that appends to auth.tspl would pass. Today the file after one save holds "u1 : p1". An appending writer given u2/p2 next would leave "u1 : p1u2 : p2". The new test saves u1/p1, then u2/p2 with save still checked. It expects the second dialog to have shown u1 and p1, the file to read exactly "u2 : p2", and the statics to hold u2 and p2.

The unchecked path is also only half covered. The existing test checks that the file disappears when save is unchecked, but never what home._authusername and home._authpassword hold afterwards. Unchecking save should skip persistence, not discard the credentials for this session. So another test answers the first dialog with u3/p3 and save unchecked. It expects the dialog to have opened empty, no file to be written, and the statics to read u3 and p3. It then long-clicks the image and expects both statics to be "", the same clearing the existing test proves for a saved pair.

Reading the file appears once today and will appear in two tests. So I am adding a small instance helper saved() that reads auth as UTF-8 with java.nio.file.Files, and linkCredentials will use it for its "u1 : p1" comparison. The assertion is unchanged. It only reads the same bytes through a named helper.

More credential tests bring a real ordering hazard. home._authusername and home._authpassword are statics, and static state in the test classes is probably not reset between tests. linkCredentials asserts that the first dialog opens with an empty user. That holds only if no earlier test left a user behind. linkCredentials happens to end with a long click that clears the statics, but savingAgainOverwritesCredentials would end with u2/p2 set. If JUnit runs it first, linkCredentials would see "u2" in seen[0] and fail for a reason unrelated to what it tests.

setUp already deletes auth so that no saved file carries over. I am extending it to set both statics to "" as well. The statics are probably plain public static strings, so assigning them directly is enough. The field's existing comment still describes the file correctly, and the new lines get their own comment about the statics. This reset is stronger isolation, not a looser check: every assertion that expects an empty dialog or empty statics is now true by construction rather than by test order.

I considered rewriting linkCredentials into one long scenario that also covers overwrite and unsaved use. A single test that stops at its first failure would hide which behaviour broke. It would also grow the chain of dialog callbacks, where one missed Host.onNextDialog leaves every later step waiting. Separate tests, each with its own server from setUp and its own home(), keep failures specific.

Each new test starts from home(), which launches main and waits for home to reach the front. That costs a server start and a launch per test, the same per-test cost the existing three tests already pay. Sharing one home across tests is not worth the coupling.

Things to check when running: whether clearPrimaryClip is available at the SDK level Robolectric uses for this project, and whether the statics really are assignable. If the empty-clipboard case crashes the copy handler, that is a genuine finding and the test should fail. What the new tests pin down is this. Repeated and out-of-order taps keep exactly one page visible. A pasted link replaces the previous one. Pasting from an empty clipboard leaves the field empty. A second save overwrites the file. An unsaved pair still reaches the statics and can be cleared by a long click.

@@ -41,6 +41,9 @@
     srv = server.Server.start(0, new java.io.File("stubs/server/data.json"));
     System.setProperty("renvevan.server", "http://127.0.0.1:" + srv.port() + "/");
     auth.delete();
+    // Home's statics outlive a test, so credentials set by one must not reach the next one's dialog.
+    home._authusername = "";
+    home._authpassword = "";
   }
 
   @After
@@ -58,18 +61,26 @@
     return (home) Host.front();
   }
 
+  static Object[] pages(home h) {
+    // Order matches the bottom menu's children: page i belongs to entry i.
+    return new Object[] {h._pageloaderblog, h._pageloader0, h._pageloader, h._pageloadervip, h._pageloader2};
+  }
+
+  static void assertOnlyPage(Object[] pages, int i, String when) {
+    for (int p = 0; p < pages.length; p++)
+      assertEquals(when + " page " + p, p == i, ((anywheresoftware.b4a.objects.B4XViewWrapper) pages[p]).getVisible());
+  }
+
   @Test
   public void eachTabShowsItsPage() throws Exception {
     home h = home();
     Host.screenshot("home");
-    // Order matches the bottom menu's children: page i must be the only visible one after tapping
-    // entry i.
-    Object[] pages = {h._pageloaderblog, h._pageloader0, h._pageloader, h._pageloadervip, h._pageloader2};
+    // Page i must be the only visible one after tapping entry i.
+    Object[] pages = pages(h);
     // Tabs are tapped from last to first, so the first tab's page is the last one shown.
     for (int i = pages.length - 1; i >= 0; i--) {
       Host.click(h._bmenu._row.getChildAt(i));
-      for (int p = 0; p < pages.length; p++)
-        assertEquals("tab " + i + " page " + p, p == i, ((anywheresoftware.b4a.objects.B4XViewWrapper) pages[p]).getVisible());
+      assertOnlyPage(pages, i, "tab " + i);
       Host.run(300);
       Host.screenshot("home-tab" + i);
     }
@@ -79,6 +90,27 @@
   }
 
   @Test
+  public void tabsKeepOnePageInAnyOrder() throws Exception {
+    home h = home();
+    Object[] pages = pages(h);
+    // Front to back, each tab twice in a row: a repeated tap must not hide its own page.
+    for (int i = 0; i < pages.length; i++) {
+      Host.click(h._bmenu._row.getChildAt(i));
+      assertOnlyPage(pages, i, "forward tab " + i);
+      Host.run(300);
+      Host.click(h._bmenu._row.getChildAt(i));
+      assertOnlyPage(pages, i, "repeated tab " + i);
+    }
+    // Jumping between distant tabs, back and forth, still leaves only the tapped one shown.
+    int[] jumps = {4, 0, 3, 1, 4, 2, 0};
+    for (int i : jumps) {
+      Host.click(h._bmenu._row.getChildAt(i));
+      assertOnlyPage(pages, i, "jump to tab " + i);
+      Host.run(300);
+    }
+  }
+
+  @Test
   public void pasteAndClearLink() throws Exception {
     home h = home();
     View root = h.getWindow().getDecorView(), copy = root.findViewWithTag("mcopylink"), clear = root.findViewWithTag("mclear");
@@ -93,6 +125,32 @@
     assertEquals("https://files.test/a.zip", h._linktext.getText());
     Host.click(clear);
     assertEquals("", h._linktext.getText());
+  }
+
+  @Test
+  public void pasteReplacesLinkAndIgnoresEmptyClipboard() throws Exception {
+    home h = home();
+    View root = h.getWindow().getDecorView(), copy = root.findViewWithTag("mcopylink"), clear = root.findViewWithTag("mclear");
+    ClipboardManager cm = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+    // With nothing on the clipboard the field must stay empty.
+    cm.clearPrimaryClip();
+    Host.click(copy);
+    assertEquals("", h._linktext.getText());
+    // A second link pasted over the first replaces it rather than being appended.
+    cm.setPrimaryClip(ClipData.newPlainText("", "https://files.test/a.zip"));
+    Host.click(copy);
+    cm.setPrimaryClip(ClipData.newPlainText("", "https://files.test/b.zip"));
+    Host.click(copy);
+    assertEquals("https://files.test/b.zip", h._linktext.getText());
+    // Clearing an already empty field is harmless.
+    Host.click(clear);
+    Host.click(clear);
+    assertEquals("", h._linktext.getText());
+  }
+
+  /** The saved credentials file's text. */
+  String saved() throws java.io.IOException {
+    return new String(java.nio.file.Files.readAllBytes(auth.toPath()), "UTF-8");
   }
 
   static void answer(Dialog d, home h, String user, String pass, boolean save, String[] seen) {
@@ -117,7 +175,7 @@
     assertEquals("", seen[0]);
     // With saving checked, the file holds the user, " : " and the password, and home's statics
     // hold both values.
-    assertEquals("u1 : p1", new String(java.nio.file.Files.readAllBytes(auth.toPath()), "UTF-8"));
+    assertEquals("u1 : p1", saved());
     assertEquals("u1", home._authusername);
     assertEquals("p1", home._authpassword);
     Host.onNextDialog(d -> true, d -> answer(d, h, "u1", "p1", false, seen));
@@ -131,4 +189,40 @@
     assertEquals("", home._authusername);
     assertEquals("", home._authpassword);
   }
+
+  @Test
+  public void savingAgainOverwritesCredentials() throws Exception {
+    home h = home();
+    View img = (View) h._authimage.getObject();
+    String[] seen = new String[2];
+    Host.onNextDialog(d -> true, d -> answer(d, h, "u1", "p1", true, seen));
+    Host.click(img);
+    Host.onNextDialog(d -> true, d -> answer(d, h, "u2", "p2", true, seen));
+    Host.click(img);
+    // The second opening shows the first pair; saving again replaces the file rather than adding
+    // to it.
+    assertArrayEquals("read back", new String[] {"u1", "p1"}, seen);
+    assertEquals("u2 : p2", saved());
+    assertEquals("u2", home._authusername);
+    assertEquals("p2", home._authpassword);
+  }
+
+  @Test
+  public void unsavedCredentialsStillApply() throws Exception {
+    home h = home();
+    View img = (View) h._authimage.getObject();
+    String[] seen = new String[2];
+    Host.onNextDialog(d -> true, d -> answer(d, h, "u3", "p3", false, seen));
+    Host.click(img);
+    // Nothing is written, yet home's statics hold the values for this run.
+    assertArrayEquals("fresh dialog", new String[] {"", ""}, seen);
+    assertFalse("not saved when not asked", auth.exists());
+    assertEquals("u3", home._authusername);
+    assertEquals("p3", home._authpassword);
+    // A long click clears them, just as after a saved pair.
+    assertTrue(img.performLongClick());
+    Host.idle();
+    assertEquals("", home._authusername);
+    assertEquals("", home._authpassword);
+  }
 }
